The three item-type checks in the page adapter (works, special, ad) each repeat the same bounds test, null test and `== null ? false : (...)` ternary, and each looks the item up twice. They should read plainly and share one rule, with results unchanged.

Today `isWorksItemAt`, `isSpecialItemAt` and `isAdItemAt` each hold a single long expression. It checks `ListUtils.isValidIndex(position, videos)`, then calls `videos.get(position)` once to test for null and again to read `getItemType()`, wrapped in `== null ? false : (...)`. Only the type constant differs: 3, 11 and 4. The ternary that yields `false` is a roundabout way to write `!= null &&`. Because the logic is copied three times, the comments in the second and third methods have to say "same bounds and null handling as isWorksItemAt" instead of the code showing it. Two of the methods also carry a stray blank line before the closing brace.

I want one private helper that takes a position and an item type. It does the bounds check with an early return, reads the entry into a local once, and returns `video != null && video.getItemType() == itemType`. Each public method then becomes a one-line call with its type constant. I also considered only rewriting the ternary in place in each method. That would keep the triplicated bounds and null logic, which is the real awkwardness, so a shared helper is the better fit. I leave the public names and signatures alone, because the detail fragment calls `isWorksItemAt` and `isAdItemAt`, and `findPreloadIndex` relies on `isWorksItemAt(1)`.

Behaviour must not move. For an out-of-range position, for example `isWorksItemAt(1)` with a one-element list, the old code returns false from the `isValidIndex` test. The new code returns false from the early return. For a null entry at a valid index, the old ternary gives false, and the new `video != null` gives false. For an item whose type is 11, `isSpecialItemAt` is true and the other two are false, both before and after. The comments that pointed back to `isWorksItemAt` for the shared handling become false once that handling lives in the helper, so I move that description onto the helper instead.

A test should pin down negative, too-large, null-entry and each of the three types, comparing all three methods against a small fixture list.

@@ -165,26 +165,33 @@
      * whether the item at position is a works item
      */
     public boolean isWorksItemAt(int position) {
-        // False for out-of-range positions and null entries; true only when the item type is 3.
-        return ListUtils.isValidIndex(position, videos) && (videos.get(position) == null ? false : (videos.get(position).getItemType() == 3));
+        return isItemTypeAt(position, 3);
     }
 
     /**
      * whether the item at position is a special item
      */
     public boolean isSpecialItemAt(int position) {
-        // Same bounds and null handling as isWorksItemAt, testing for type 11.
-        return ListUtils.isValidIndex(position, videos) && (videos.get(position) == null ? false : (videos.get(position).getItemType() == 11));
-
+        return isItemTypeAt(position, 11);
     }
 
     /**
      * whether the item at position is an AD item
      */
     public boolean isAdItemAt(int position) {
-        // Same bounds and null handling as isWorksItemAt, testing for type 4.
-        return ListUtils.isValidIndex(position, videos) && (videos.get(position) == null ? false : (videos.get(position).getItemType() == 4));
-
+        return isItemTypeAt(position, 4);
+    }
+
+    /**
+     * False for out-of-range positions and null entries; true only when the item at position has
+     * the given type.
+     */
+    private boolean isItemTypeAt(int position, int itemType) {
+        if (!ListUtils.isValidIndex(position, videos)) {
+            return false;
+        }
+        VideoItemModel video = videos.get(position);
+        return video != null && video.getItemType() == itemType;
     }
 
     private void addPlaceholderVideo() {
